When a pipe or machine tank holds a fluid that is not one of our gases, such as water pushed in by another mod's pump, the Jade tooltip treats the tank as empty. The server sends an empty fluid name for anything without a gas id, so the client cannot tell "nothing stored" from "something we don't model". The amount and pressure still arrive, which gives a confusing tooltip: an empty tank with a non-zero amount. The server data should also say which fluid is stored in that case, so the tooltip can name it. Clients that ignore the extra information must behave exactly as they do today.

Today the tank helper reads the tank's FluidStack and asks ModFluids.gasId for an id. It writes that id under FLUID, or the empty string when there is no id. It then writes the amount, the nominal capacity and the pressure as a float. The same helper serves a gas pipe, which gets its one tank written flat into the data tag, and every tank of a machine, which gets one compound per tank inside the TANKS list. Anything that is not a registered gas ends up with the same FLUID value as a genuinely empty tank. The comment above the put says as much: the client shows it as an empty tank.

This loses information. If a pipe holds 500 of water, the tag carries FLUID "", AMOUNT 500 and some PRESSURE. The tooltip code reads the fluid and probably decides there is nothing to name. The player sees an unnamed tank with a number next to it and no way to find out what is inside. A real empty tank gives FLUID "" and AMOUNT 0. The only thing that tells the two apart is the amount, and it says nothing about which fluid is stored.

The obvious fix is to put the fluid's registry id into FLUID when gasId returns null. I don't want that. The client side reads FLUID and probably resolves it as a gas id. Handing it "minecraft:water" could send it down a lookup that fails in some way I haven't checked, and the key comment warns that both sides have to agree on what these keys mean. A new, separate key is additive. A client that does not know it ignores it and keeps its current behaviour. A client that learns it can show the name. So FLUID keeps its meaning of "gas id or empty", and a second key, FLUID_ID, carries the registry id of a non-gas fluid.

I write FLUID_ID only when it adds something. That means gasId is null and the stack is not empty. A gas is already fully described by FLUID, and repeating its registry id would only bloat the tag Jade ships every tick the player looks at the block. An empty stack has nothing to name. Its fluid is the empty fluid, which the registry would report as something like "minecraft:empty", and writing that would make the client think something is stored. FluidStack.isEmpty covers both the empty fluid and a zero amount, so one check is enough.

I put the lookup in a small private helper that returns null for an empty stack and the registry id string otherwise. The tank helper then stays readable, and the "null means nothing to write" contract sits in one documented place. The id comes from BuiltInRegistries.FLUID.getKey on the stack's fluid. That is plain Minecraft API from the same library the class already uses for CompoundTag and ResourceLocation, so the only new import is the registries holder. The fluid registry is a defaulted registry, so getKey should not return null for a fluid that exists. I still only reach it for non-empty stacks.

Because the same tank helper writes both the pipe data and each machine tank compound, machines get the new key for free, per tank, inside the TANKS list. The order of that list is unchanged, so the pairing of tank i with gauge i that the client relies on still holds. Cables never call the tank helper and are untouched. Other block entities still write nothing, so the client still sees no KIND for them.

Two comments need mending. The one in the tank helper says a fluid with no gas id is stored as "" and shown as empty. That stays true for FLUID, but it now has to mention that a stored non-gas fluid also gets its registry id under the new key. The new constant gets a doc comment of its own. It says when the key is present and that older readers keep seeing the tank as empty, because anyone reading the key list next to the shared-keys warning needs to know this key is optional and conditional.

Some examples. A pipe holding 500 of water currently produces FLUID "", AMOUNT 500, CAPACITY set to the nominal capacity and PRESSURE set to tank.bar(). With the new lines it produces exactly those four entries plus FLUID_ID "minecraft:water". A machine tank holding one of our gases produces the same compound as today, with FLUID set to its gas id and no FLUID_ID. An empty machine tank also produces the same compound as today. Assuming gasId returns null for the empty fluid, as the current "" fallback suggests, it still writes FLUID "" and AMOUNT 0, and isEmpty keeps FLUID_ID out.

The NBT format is Jade's transient per-request blob, not saved data. Adding a key therefore touches no save format, and the protocol change is strictly additive. Jade hands appendServerData a fresh tag each time, so a tank that drains from water to empty should not keep a stale FLUID_ID. That is probably true, but I haven't checked it against the Jade version in use.

A test should pin down three cases of the tank output. A gas stack gives FLUID set to the gas id and no FLUID_ID. A non-gas, non-empty stack gives FLUID "" and FLUID_ID set to its registry id. An empty stack gives FLUID "" and no FLUID_ID. It should also check that a machine with mixed tanks keeps one TANKS compound per tank in index order, with the new key only on the tank that holds the foreign fluid.

@@ -7,6 +7,7 @@
 import net.jalnetor.mod.blockentity.MachineData;
 import net.jalnetor.mod.blockentity.PressureTank;
 import net.jalnetor.mod.registry.ModFluids;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
 import net.minecraft.resources.ResourceLocation;
@@ -37,6 +38,12 @@
             BAR = "bar", BAR_TARGET = "bar_target";
     public static final String TANKS = "tanks", FLUID = "fluid", AMOUNT = "amount",
             CAPACITY = "capacity", PRESSURE = "pressure";
+    /**
+     * Registry id of a stored fluid that has no gas id, e.g. water pumped into a pipe. Only
+     * written when the tank holds such a fluid; {@link #FLUID} is still "" for it, so a client
+     * that does not read this key keeps showing the tank as empty.
+     */
+    public static final String FLUID_ID = "fluid_id";
 
     private static final ResourceLocation UID = Jalnetor.loc("data");
 
@@ -80,12 +87,30 @@
     private static void tank(CompoundTag data, PressureTank tank) {
         FluidStack stack = tank.getFluid();
         String gasId = ModFluids.gasId(stack.getFluid());
-        // A fluid with no gas id is stored as "", which the client shows as an empty tank.
+        // A fluid with no gas id is stored as "" under FLUID, which the client shows as an empty
+        // tank; if the tank does hold such a fluid, its registry id also goes under FLUID_ID.
         data.putString(FLUID, gasId == null ? "" : gasId);
+        if (gasId == null) {
+            String otherId = nonGasFluidId(stack);
+            if (otherId != null) {
+                data.putString(FLUID_ID, otherId);
+            }
+        }
         data.putInt(AMOUNT, tank.getFluidAmount());
         // The nominal capacity is what the client shows as the tank's amount limit.
         data.putInt(CAPACITY, tank.nominalCapacity());
         data.putFloat(PRESSURE, tank.bar());
+    }
+
+    /**
+     * Registry id of a non-empty stack's fluid, or null for an empty stack. Only used for fluids
+     * that {@link ModFluids#gasId} does not know, so gases are never written twice.
+     */
+    private static String nonGasFluidId(FluidStack stack) {
+        if (stack.isEmpty()) {
+            return null;
+        }
+        return BuiltInRegistries.FLUID.getKey(stack.getFluid()).toString();
     }
 
     @Override
